The playback notification test only follows one song and stops checking the moment the session reports paused. Two behaviours a listener relies on go unchecked. One is that the notification stays up and keeps describing the same song once playback is paused at its start. The other is that starting a different featured single updates the existing notification instead of leaving the old song's title or posting a second one. The test should cover both, so a regression in how the notification tracks the player is caught rather than shipped.

Today the single test taps the fifth featured single, waits until notification 27 exists with a large icon, and checks its channel, small icon, title and text against the current song. Then it pauses at position 0 and waits for the media session to reach STATE_PAUSED. Nothing is asserted after that wait. A paused session whose notification has vanished would pass. So would one whose notification has gone blank, or one still reporting the old position. Nothing exercises a change of song at all, although "follow the player" is exactly what the test name claims.

I want to close both gaps within this file's own job, which is the link between the player, its session and the notification. For the pause case, I add checks after the existing settle. The session's reported position must be 0, since the test has just called seekTo(0) with playWhenReady false and the session should report the position it was paused at. I also read notification 27 again and require it to still carry the song's title and singer. For example, when the fifth single is paused, the session state is STATE_PAUSED under both the old and new lines. Only the new lines also require the notification to still read that song's title and singer instead of being absent.

For the switch case, I add a second test. It plays row 4, records that song, then taps row 0 on the same featured list and settles playing again. I assert the two titles differ, because if two featured singles shared a title the test could not tell whether the notification moved on. Then I settle until notification 27's title equals the second song's title. I check its text against the second singer and confirm it is still on the playback channel. Finally I require that exactly one notification is posted, using the shadow's list of all notifications, so a regression that stacks a new notification beside the old one fails. This probably relies on the featured list still being on screen after the first tap, which the harness's tapRow presumably allows. That still has to be checked when the test first runs.

Reading the title and text happens in several places now, including inside a settle condition. There, the notification may briefly exist before its title is filled in. Calling toString on a null CharSequence in that window would throw inside the lambda instead of letting the settle keep polling. So I pull the extraction into two small private helpers that return null when the extra is missing. The original assertions switch to them. They still compare against song.getTitle() and song.getSinger() exactly, so no check is loosened. A missing extra now fails as an assertion mismatch rather than a NullPointerException.

I considered asserting the session's metadata title as well. How the connector fills metadata is configured elsewhere and probably depends on a metadata provider I have not confirmed. I leave it out rather than pin behaviour I cannot ground here. Resuming to STATE_PLAYING is similar. After seekTo(0), the player may pass through buffering and could even run to its end under the harness, so waiting for STATE_PLAYING could hang. The existing comment already warns that the song may have played to its end.

The large-icon condition stays in the first test as it is. In the switch test, I deliberately settle on the title rather than the large icon. The previous song's bitmap may still be attached while the new one loads, so a large-icon condition would be satisfied too early and prove nothing about the switch.

The only new import is assertNotEquals from the JUnit Assert class already in use. Everything else the new test calls, including launch, tapRow, settlePlaying, settle, getPlayer, getCurrentSong and the shadow notification manager, is already used the same way in this file. The mediaSessionCompat controller's playback state is read just as the existing settle reads it, with getPosition added beside getState on the same PlaybackStateCompat.

@@ -11,6 +11,7 @@
 import static com.vl.vibesmusic.AppHarness.settlePlaying;
 import static com.vl.vibesmusic.AppHarness.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -52,8 +53,8 @@
         assertEquals("vibes_playback_channel_id", shown.getChannelId());
         assertEquals("Playback", notifications.getNotificationChannel("vibes_playback_channel_id").getName());
         assertEquals(R.drawable.ic_action_vl_logo, shown.getSmallIcon().getResId());
-        assertEquals(song.getTitle(), shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals(song.getSinger(), shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(song.getTitle(), titleOf(shown));
+        assertEquals(song.getSinger(), textOf(shown));
 
         // Paused at the song's start, whether or not it had played to its end.
         player.getPlayerCore().setPlayWhenReady(false);
@@ -62,5 +63,48 @@
         // ENDED maps to STOPPED; seeking to 0 leaves the ended state if the song had finished.
         settle(() -> player.mediaSessionCompat.getController().getPlaybackState().getState()
                 == PlaybackStateCompat.STATE_PAUSED);
+        assertEquals(0L, player.mediaSessionCompat.getController().getPlaybackState().getPosition());
+        // Pausing keeps the notification up and still describing the same song.
+        Notification paused = shadowOf(notifications).getNotification(27);
+        assertEquals(song.getTitle(), titleOf(paused));
+        assertEquals(song.getSinger(), textOf(paused));
+    }
+
+    @Test
+    public void notificationFollowsASwitchToAnotherSong() {
+        MainActivity activity = launch();
+        RecyclerView featured = activity.findViewById(R.id.featured_singles_viewpager);
+        tapRow(featured, 4);
+        VLPlayer player = activity.getPlayer();
+        settlePlaying(activity);
+        FeaturedSongFromWeb first = player.getCurrentSong();
+
+        // Row 0 is the first featured single; its title must differ or the switch is invisible.
+        tapRow(featured, 0);
+        settlePlaying(activity);
+        FeaturedSongFromWeb second = player.getCurrentSong();
+        assertNotEquals(first.getTitle(), second.getTitle());
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The title, not the large icon, is the condition: the old song's icon may still be attached.
+        settle(() -> {
+            Notification shown = shadowOf(notifications).getNotification(27);
+            return shown != null && second.getTitle().equals(titleOf(shown));
+        });
+        Notification shown = shadowOf(notifications).getNotification(27);
+        assertEquals("vibes_playback_channel_id", shown.getChannelId());
+        assertEquals(second.getSinger(), textOf(shown));
+        // The new song replaces the old one in the same notification rather than posting another.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    private static String titleOf(Notification notification) {
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        return title == null ? null : title.toString();
+    }
+
+    private static String textOf(Notification notification) {
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return text == null ? null : text.toString();
     }
 }
